When redeeming a recharge promotion fails, the view model posts an error state and sends an in-app error report. That handling is written out separately for each kind of failure, and one copy labels the report values differently from the others, so it is easy to break one case while changing another. Please give all redemption failures a single, consistent treatment. Reports must keep their current content and order. The one visible difference wanted is that a refused redemption without an alert message gives observers an error with an empty message, never a null one.

The redemption callback has four outcomes that count as a failure: a reply with no body, a reply whose result is false, a non-2xx reply that still has a body, and a network failure that arrives in onFailure. Each of them posts a Resource.Error to mRedeemRamdanRechargePromoLiveData and then calls Utils.triggerInAppError with six positional arguments. The false-result case splits again on whether alertMessage is empty, so the call to Utils.triggerInAppError is spelled out five times, each time with its own set of local variables.

Four of those five calls are the same apart from where the operation code and result come from. They send the serviceError string, then an empty string, then "rewardfulfillmentms", then the serialized request, then operationCode and operationResult. The fifth, for a non-empty alertMessage, sends the alertMessage in both the first and second positions and "rewardfulfillmentms" in the third.

The trouble in that fifth call is its naming. The other four put responseBodyStr second and type third. This one declares type as the alertMessage and responseBodyStr as "rewardfulfillmentms", and then passes type second and responseBodyStr third. The two swaps cancel out, so the third argument is "rewardfulfillmentms" everywhere and the values sent are consistent. Anyone who tidied the argument order to match the other calls, without also fixing the declarations, would silently send the values in the wrong positions.

There is also a mismatch around null. The false-result branch passes alertMessage straight into Resource.Error, and only afterwards asks whether alertMessage is null or empty to choose the report. So the code expects a null there, yet the error state is built from it first. Whether Resource.Error tolerates a null message still has to be checked. If its parameter is a non-null String, the callback throws before any report is sent; if it is nullable, observers receive a null message that no other redemption failure produces.

Once the names are set aside, all five calls follow one rule. The second argument is the alert text, which is empty when there is none, and the first argument is that same text or the serviceError string when it is empty. I can express this with one alertMessage parameter that is never null. A private method, failRedeemRamdanPromo, takes the serialized request, the reply if there is one, and that alert text, then posts the error and sends the report.

I want the method to do both steps rather than only the report. If it only wrapped Utils.triggerInAppError, each branch would still have to remember to post the matching error first, and the null mismatch would remain in the false-result branch. With both steps together, the message observers get and the text in the report come from the same value. The order also stays as it is now, with the error posted before the report is sent.

A tempting shortcut is to let the method read alertMessage from the reply itself, which would save a parameter. That would change the non-2xx case. Today a non-2xx reply with a body posts Resource.Error("") and reports the serviceError string, even if the body carries an alertMessage. Reading the text inside the method would start showing that server text to observers. So the alert text is an explicit argument that defaults to an empty string, and only the false-result branch supplies it.

The operation code and result can come from the reply safely, because every failure branch in onResponse already uses the same expression for them, a safe read falling back to an empty string. With no body the fallback gives two empty strings, which is what the current code yields. In onFailure the values are literal empty strings, and passing null as the reply gives the same result through the same fallback.

Take a 2xx reply with result false, alertMessage "Promo already used", operationCode "E1" and operationResult "failed". Today observers get Resource.Error("Promo already used"), and the report receives "Promo already used" twice, then "rewardfulfillmentms", the request JSON, "E1" and "failed". Under the new code the alert text is not empty, so it fills the first two positions, and the error and all six arguments come out identical.

Now take the same reply with alertMessage null and operationCode "E2". The present code evaluates Resource.Error(null) and, if that succeeds, reports the serviceError string with an empty second argument. In the new code orEmpty turns the null into "" before anything else happens, so observers get Resource.Error("") and the report goes out with the serviceError string, "", "rewardfulfillmentms", the JSON, "E2" and the result. An alertMessage that is already empty behaves exactly as it does now.

An alertMessage made only of spaces is a smaller edge case. The existing check is isNullOrEmpty, not a blank check, so such a text counts as a real message and is reported as it stands. I keep isEmpty in the new method for that reason. The check on "UnAuthorized-Android" also stays in the callback around the false-result branch, so a reply with that code and a false result still posts no error and sends no report.

onFailure has one extra step that the other failures lack: it passes the mapped exception to handleCloudHttpErrors. That call stays in onFailure, after the shared handling, and is not folded into the new method. Moving it there would make the null-body and non-2xx cases report through handleCloudHttpErrors as well, and they do not do that today.

The public method keeps its signature, and the success fragment for recharge offers that calls it needs no change. The new method is private, so it adds nothing to the surface that subclasses such as RechargePaymentViewModel inherit. Two comments do need mending. The one on the live data says only redeemRamdanPromoRecharge writes to it, which stops being exact, and the null-body comment talks about reads that no longer happen at that spot.

A test should drive each of the four failures through a fake call and check both the posted Resource.Error message and all six arguments of the report. The most useful cases are the false result with a text, with an empty string and with null, plus a non-2xx reply whose body has an alertMessage, to pin that this text is still ignored. A network failure should also be checked to reach handleCloudHttpErrors once. Since Utils.triggerInAppError is called statically, the tests probably need a static mock for it.

@@ -727,8 +727,8 @@
 
 
     /**
-     * Holds redemption replies as Resource<BaseResponse>. Only redeemRamdanPromoRecharge writes to
-     * it.
+     * Holds redemption replies as Resource<BaseResponse>. redeemRamdanPromoRecharge writes to it,
+     * and failRedeemRamdanPromo posts its errors.
      */
     private val mRedeemRamdanRechargePromoLiveData: MutableLiveData<Resource<BaseResponse>> =
         MutableLiveData()
@@ -767,23 +767,10 @@
                         call: Call<BaseResponse>,
                         response: retrofit2.Response<BaseResponse>
                     ) {
-                        // With no body, the operationCode and operationResult read below both
-                        // resolve to "", because each read goes through the null body.
-                        if (response.body() == null) {
-                            mRedeemRamdanRechargePromoLiveData.postValue(Resource.Error(""))
-                            val message = Utils.context.getString(R.string.serviceError)
-                            val type = "rewardfulfillmentms"
-                            val responseBodyStr = ""
-                            val operationCode = response.body()?.operationCode ?: ""
-                            val operationResult = response.body()?.operationResult ?: ""
-                            Utils.triggerInAppError(
-                                message,
-                                responseBodyStr,
-                                type,
-                                requestBodyToString,
-                                operationCode,
-                                operationResult
-                            )
+                        // With no body there is no reply to read, so the report carries an empty
+                        // operationCode and operationResult.
+                        if (response.body() == null) {
+                            failRedeemRamdanPromo(requestBodyToString, null)
                             return
                         }
 
@@ -800,55 +787,17 @@
                                     // The Error is posted first, then a report is sent. A null or
                                     // empty alertMessage reports the generic serviceError string,
                                     // while a non-empty one is sent in the report as well.
-                                    mRedeemRamdanRechargePromoLiveData.postValue(Resource.Error(response.body()!!.alertMessage))
-                                    if (response.body()!!.alertMessage.isNullOrEmpty() ) {
-                                        val message = Utils.context.getString(R.string.serviceError)
-                                        val type = "rewardfulfillmentms"
-                                        val responseBodyStr = ""
-                                        val operationCode = response.body()?.operationCode ?: ""
-                                        val operationResult = response.body()?.operationResult ?: ""
-                                        Utils.triggerInAppError(
-                                            message,
-                                            responseBodyStr,
-                                            type,
-                                            requestBodyToString,
-                                            operationCode,
-                                            operationResult
-                                        )
-                                    } else {
-                                        val message = response.body()!!.alertMessage
-                                        val type = response.body()!!.alertMessage
-                                        val responseBodyStr = "rewardfulfillmentms"
-                                        val operationCode = response.body()?.operationCode ?: ""
-                                        val operationResult = response.body()?.operationResult ?: ""
-                                        Utils.triggerInAppError(
-                                            message,
-                                            type,
-                                            responseBodyStr,
-                                            requestBodyToString,
-                                            operationCode,
-                                            operationResult
-                                        )
-                                    }
+                                    failRedeemRamdanPromo(
+                                        requestBodyToString,
+                                        response.body(),
+                                        response.body()!!.alertMessage.orEmpty()
+                                    )
                                 }
                             }
                         } else {
                             // A non-2xx reply with a body posts an empty Error and sends the same
                             // generic report as the null-body case.
-                            mRedeemRamdanRechargePromoLiveData.postValue(Resource.Error(""))
-                            val message = Utils.context.getString(R.string.serviceError)
-                            val type = "rewardfulfillmentms"
-                            val responseBodyStr = ""
-                            val operationCode = response.body()?.operationCode ?: ""
-                            val operationResult = response.body()?.operationResult ?: ""
-                            Utils.triggerInAppError(
-                                message,
-                                responseBodyStr,
-                                type,
-                                requestBodyToString,
-                                operationCode,
-                                operationResult
-                            )
+                            failRedeemRamdanPromo(requestBodyToString, response.body())
                         }
                     }
 
@@ -856,29 +805,35 @@
                     // operation code and result. It also passes the mapped exception to
                     // handleCloudHttpErrors.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        mRedeemRamdanRechargePromoLiveData.postValue(Resource.Error(""))
-                        val message = Utils.context.getString(R.string.serviceError)
-                        val type = "rewardfulfillmentms"
-                        val responseBodyStr = ""
-                        val operationCode = ""
-                        val operationResult = ""
-                        Utils.triggerInAppError(
-                            message,
-                            responseBodyStr,
-                            type,
-                            requestBodyToString,
-                            operationCode,
-                            operationResult
-                        )
-
-
-                        handleCloudHttpErrors(AsyncReop.mapException(t))
-                    }
-                })
-            }
-        }
-
-
+                        failRedeemRamdanPromo(requestBodyToString, null)
+                        handleCloudHttpErrors(AsyncReop.mapException(t))
+                    }
+                })
+            }
+        }
+
+
+    }
+
+    /**
+     * Posts the Error for a failed redemption, then sends the in-app report. An empty alertMessage
+     * means a generic failure, which is reported with the serviceError string. The alertMessage of
+     * reply is not read here, so a caller that wants it used must pass it.
+     */
+    private fun failRedeemRamdanPromo(
+        requestBody: String,
+        reply: BaseResponse?,
+        alertMessage: String = ""
+    ) {
+        mRedeemRamdanRechargePromoLiveData.postValue(Resource.Error(alertMessage))
+        Utils.triggerInAppError(
+            if (alertMessage.isEmpty()) Utils.context.getString(R.string.serviceError) else alertMessage,
+            alertMessage,
+            "rewardfulfillmentms",
+            requestBody,
+            reply?.operationCode ?: "",
+            reply?.operationResult ?: ""
+        )
     }
 
     /**
